The failure handling in the dialog fragment base is harder to follow than it needs to be. Completed and Ignore sit in two separate branches that do exactly the same thing. The failed path asks the state for its error over and over and reads the error message twice. The saved-state key for the view model is built separately in onCreate and in onSaveInstanceState, guarded only by a comment saying the two must match. Please tidy this so each decision is made once. Every progress call, alert text, timer stop and event post must behave exactly as it does now.

The result-state handler shows progress for Started and hides it for everything else. Completed and Ignore each get their own `else if` branch whose only statement is `uiUtils.hideProgress()`. The final `else` casts to Failed. It then calls `failed.getError()` five times. Two of those calls are `instanceof SessionExpireException` checks, one before the alert and one inside the click lambda. The GenericException branch then reassigns `alertDetails` to the same `getMessage()` value it was just initialised with. None of this is wrong, but a reader has to confirm that each repeated call means the same thing.

Separately, onCreate reads `savedInstanceState.getBundle(viewModel.getClass().getName())`, and onSaveInstanceState writes under that same expression. A comment there warns that the two must match or the state is lost. That is a correctness rule kept alive only by copy-paste.

For the key, I give the expression one home in a small private method, `viewModelStateKey()`, and call it from both sides. The warning comment then has nothing left to warn about. I replace it with a short doc comment on the helper saying the read and the write share it. The method is private, so nothing generated or external depends on it. The members injector only assigns the injected fields, and those stay as they are.

In the handler I merge Completed and Ignore into one condition joined with `||`, keeping the brace layout the file already uses. In the failed path I read the error once into a `Throwable error` local and compute `boolean sessionExpired` from it once. The nested `if(sessionManager!=null)` collapses into `sessionExpired && sessionManager!=null`. The message is read once into `alertDetails`. The fallback becomes a single condition: `error instanceof GenericException && TextUtils.isEmpty(alertDetails)`. The lambda tests the captured `sessionExpired` instead of calling the state again. Both locals are effectively final, so the capture is legal.

I also considered a deeper restructure: an early return after Started, one shared `hideProgress()`, and the failure path moved into its own method. That would read well, but it touches more of the file and moves the comments away from the code they describe. The smaller reshaping removes the same duplication and keeps the existing comments next to their statements. I keep the order the same. `hideProgress()` still runs before the cast, so an unexpected state type still throws a ClassCastException only after progress is hidden, as it does now. Assigning `getError()` to `Throwable` is safe whatever its declared subtype, because the code already calls `getMessage()` on it and tests it with `instanceof` against exception types.

Two examples show that behaviour is unchanged. First, take a Failed state whose error is a GenericException with an empty message. Today `alertDetails` starts as "" and is reset to "". `TextUtils.isEmpty` is true, so the text becomes the `generic_alert_message` string. Under the new lines `alertDetails` starts as "", the combined condition is true, and the same string is used. Second, take a SessionExpireException with the message "expired" while a session manager is injected. Today the timer stops, the alert shows "expired", and tapping the button posts `SessionManagerEvent(1)` and then calls `onClickServerAlert()`. Under the new lines `sessionExpired` is true, the timer stops, the message is still "expired" because the GenericException test fails, and the tap does the same post and callback. A plain runtime exception with a null message shows null as its detail in both versions, because only GenericException gets the fallback.

One subtle point is that the lambda used to re-evaluate `failed.getError()` at tap time. It now uses a value captured when the failure arrives. The error is probably an immutable property of the Failed state, so the two must agree. Even a state that swapped its error later would be odd enough that pinning the decision at arrival is the saner behaviour.

Tests should cover the following. Completed and Ignore each call only `hideProgress`. A GenericException with a null message and one with an empty message both get the generic text. A GenericException with a message keeps that message. A SessionExpireException stops the timer immediately and posts the event only when the button is tapped. A save-then-recreate round trip still merges the bundle back under the view model's class name.

@@ -72,7 +72,7 @@
         if (savedInstanceState != null) {
             // Restores the bundle saved by onSaveInstanceState before the view model's
             // handleCreate runs.
-            viewModelState.putAll(savedInstanceState.getBundle(viewModel.getClass().getName()));
+            viewModelState.putAll(savedInstanceState.getBundle(viewModelStateKey()));
         }
         // View model input arrives in a fixed order: create, then the activity intent, then the
         // arguments.
@@ -94,9 +94,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key as the read in onCreate; the two must match or the state is lost on
-        // recreation.
-        outState.putBundle(viewModel.getClass().getName(), viewModelState);
+        outState.putBundle(viewModelStateKey(), viewModelState);
+    }
+
+    /**
+     * Key of the view model's saved state, shared by onCreate and onSaveInstanceState so that the
+     * write and the read cannot drift apart.
+     */
+    private String viewModelStateKey() {
+        return viewModel.getClass().getName();
     }
 
     @Override
@@ -138,36 +144,31 @@
         if (resultAsyncState instanceof ResultAsyncState.Started) {
             uiUtils.showProgress(((ResultAsyncState.Started) resultAsyncState).getMessage());
         }
-        else if(resultAsyncState instanceof ResultAsyncState.Completed)
-        {
-            uiUtils.hideProgress();
-        }
-        else if(resultAsyncState instanceof ResultAsyncState.Ignore)
+        else if(resultAsyncState instanceof ResultAsyncState.Completed
+                || resultAsyncState instanceof ResultAsyncState.Ignore)
         {
             uiUtils.hideProgress();
         }
         else {
             uiUtils.hideProgress();
             ResultAsyncState.Failed failed=(ResultAsyncState.Failed)resultAsyncState;
+            Throwable error=failed.getError();
+            boolean sessionExpired=error instanceof SessionExpireException;
             // Session expiry stops the timer at once; the SessionManagerEvent waits for the button
             // tap.
-            if(failed.getError() instanceof SessionExpireException){
-                if(sessionManager!=null)
-                   sessionManager.stopSessionTimer();
+            if(sessionExpired && sessionManager!=null){
+                sessionManager.stopSessionTimer();
             }
-            String alertDetails=failed.getError().getMessage();
-            if (failed.getError() instanceof GenericException) {
-                alertDetails = failed.getError().getMessage();
-                // Only a GenericException whose message is null or empty gets the
-                // generic_alert_message text; other errors show their own message.
-                if (TextUtils.isEmpty(alertDetails)) {
-                    alertDetails = getString(R.string.generic_alert_message);
-                }
+            String alertDetails=error.getMessage();
+            // Only a GenericException whose message is null or empty gets the
+            // generic_alert_message text; other errors show their own message.
+            if (error instanceof GenericException && TextUtils.isEmpty(alertDetails)) {
+                alertDetails = getString(R.string.generic_alert_message);
             }
             // The title and button text come from resources; the click handler posts on the
             // default EventBus only for session expiry and then calls onClickServerAlert.
             uiUtils.showServerAlertDialog(alertDetails, getString(R.string.digibank_alert), getString(R.string.alert_ok), (v)->{
-                if(failed.getError() instanceof SessionExpireException){
+                if(sessionExpired){
                     EventBus.getDefault().post(new SessionManagerEvent(1));
                 }
                 onClickServerAlert();
